When the previously selected account is missing at login, the login waits a fixed 1.5 seconds. It sits out the whole wait even if an accounts update brings the account much sooner. The wait also survives the end of the attempt: after a failure or an authentication error, the timer can still complete the login and tell the listener that the user is logged in.

A waiting login should complete as soon as an accounts update brings the selected account. It should never complete after a failure or authentication error, or once a newer login has replaced it. If nothing happens, it should still complete after 1.5 seconds.

When a login arrives and the account that was selected before is not in the merged account list, the processor does not complete the login. It puts the LoginTask on a daemon timer for 1500 ms, and the warning printed at that point says the account may arrive later. So the wait exists to give the account time to turn up, yet nothing in the wait is connected to the account turning up. Only the clock or a newer login ends it.

The place where a late account shows up is onAccountsUpdate. Its task merges the incoming allocations, or hands an account configuration message to Control, and then stops. It never looks at whether a login is waiting for exactly this news. The user therefore sits through the rest of the 1.5 seconds although the condition is already met.

The second gap is at the other end. fail passes the error to the base class, logs it, tells the listener and clears the stored challenge, and authError does a similar job for its message. Neither touches the timer. When the timer fires, run goes straight to onLogin, which ends by calling the web socket connection's onUserLoggedIn and the listener's onLogin. A listener that has just been given an error is then told that the login succeeded.

There is a narrower version of the same fault between two logins. When a worker exists, the timer's run only registers work on it, and onLogin happens later. If that work is already queued when a second login is handled, cancelling the timer no longer helps: the older task still runs and can apply an older context over the newer one. Cancelling a Timer prevents future firings, but it cannot recall something that has already been handed on.

All three come down to one missing idea: who owns the waiting login. Today the timer implicitly owns it, and anyone else can only cancel the timer. I want the waiting login to be a piece of state that can be claimed exactly once. Whoever claims it, whether the timer or an accounts update, may complete it. Dropping it is the same claim without the completion.

That gives a field for the waiting LoginTask, kept next to m_timer and guarded by one lock, because the two must change together. A claim checks that the given task is still the one waiting, clears the field, cancels the timer and returns true. Any later claim for that task returns false. The lock is never held while onLogin runs, since that method calls listeners and other objects, and holding a lock across them would invite a deadlock.

I considered simply cancelling m_timer in fail and in the accounts update. It is shorter, but it leaves the queued-work case open and gives an accounts update no safe way to complete the login itself, because the timer could fire at the same moment. I also considered polling the account list from the timer at short intervals. That would shorten the wait without removing it, and would do nothing about failures.

The timer path has to make its claim at the last moment. If run claimed on the timer thread and then queued onLogin, a failure arriving between the two would find nothing left to drop. So run keeps its present choice between worker and inline execution, and the claim is made inside the work that finally executes. A failure or a newer login that gets in first makes that work a no-op.

Take an example. Account A is selected, and the login brings only B and C. At 200 ms an accounts update arrives that contains A. Under the present lines the update is merged and the login completes at about 1500 ms. Under the new lines the update is merged, A is found in the merged list, the waiting login is claimed and completes directly, and the timer is cancelled. If the update brings only D and A stays selected, the check finds nothing and the login goes on waiting.

Now let the same login wait and let a failure arrive at 700 ms. Today the listener receives the error, and about 800 ms later its onLogin is called as well. With the change, fail drops the waiting login before the base class handles the error, so the listener receives the error only. authError does the same after its log line and before the listener is told. If neither happens and A never comes, the login still completes after 1500 ms, account or not, exactly as now.

The test for arrival should be the same one that caused the wait, so I want a single method that parseAllocationsList and the accounts update both use: the merged global list contains the selected account by indexOf. When an update does not suit the selected account, the existing code selects the first account of that update. The check afterwards then looks at whatever is selected at that point, which is the right question, because the login no longer has any reason to wait for the old one. The list is built only when a login is actually waiting, so ordinary updates cost nothing extra.

Some details follow from this. cleanup no longer needs to cancel whatever timer happens to exist; it claims its own task, which is harmless if that has already been done and still stops the timer if onLogin is called directly on a waiting task. LoginTaskRunnable takes a LoginTask, so the class and its onLogin method keep their names and access. m_loginTask becomes volatile because a failure may clear it from another thread, and dropping clears it only if it still refers to the dropped task.

There are limits I accept. FaAllocationUpdateRunnable merges allocations into the same holder without passing through onAccountsUpdate, so it does not wake a waiting login; the 1500 ms limit still covers that route. A failure that lands while the login work is still being prepared, before the wait begins, finds nothing to drop. That is the same exposure an ordinary login that never waits has, and it is a separate question from this one.

A test should pin down that an update bringing the selected account completes the login once and that the timer adds no second completion. It should also check that an update without the account leaves the login waiting, and that fail and authError during the wait mean the listener's onLogin is never called. A second login during the wait should be the only one to complete. The last case worth holding is expiry already queued on the worker when the failure comes, since that is the one a plain timer cancel would miss.

@@ -5,7 +5,9 @@
  * merges the received account allocations and then runs a LoginTask, which copies the login
  * context's session settings into Control and finally notifies the listener. Work goes to
  * control.m_worker when one exists and otherwise runs on the calling thread. If the previously
- * selected account is missing, the LoginTask is deferred once by 1.5 s on a daemon Timer.
+ * selected account is missing, the LoginTask waits up to 1.5 s on a daemon Timer. It completes as
+ * soon as an accounts update brings the account, and it is dropped when the attempt fails or a
+ * newer login arrives.
  */
 package control;
 
@@ -74,15 +76,28 @@
 class ControlLoginProcessor extends LoginProcessor
 {
     /**
-     * Daemon timer that holds a deferred LoginTask. It is replaced on each deferral and is
-     * cancelled and nulled by LoginTask.cleanup.
+     * How long a login waits for the previously selected account, in ms.
+     */
+    private static final long ACCOUNT_SNOOZE_TIMEOUT = 1500L;
+    /**
+     * Guards m_timer and m_deferredLogin, which change together. It is never held while a login
+     * is being completed.
+     */
+    private final Object m_deferredLoginLock = new Object();
+    /**
+     * Daemon timer that limits the wait of m_deferredLogin. It is null when no login waits.
      */
     private Timer m_timer;
     /**
+     * The LoginTask that waits for the previously selected account, or null. Only the caller that
+     * claims it through claimDeferredLogin may complete it.
+     */
+    private LoginTask m_deferredLogin;
+    /**
      * The LoginTask created by the latest onLogin. Its own cleanup sets this back to null when it
-     * finishes.
-     */
-    LoginTask m_loginTask;
+     * finishes, and dropDeferredLogin does so when it will never finish.
+     */
+    volatile LoginTask m_loginTask;
     final Control control;
     /**
      * Credentials given at construction. LoginTask writes the paper user name and the alias user
@@ -208,7 +223,11 @@
     @Override
     public void fail( BaseError e )
     {
-        // The base processor handles the error first. The error is then logged and sent to the
+        // A login that still waits for its account is dropped before anything else, so it cannot
+        // complete after the failure.
+        dropDeferredLogin();
+
+        // The base processor handles the error next. The error is then logged and sent to the
         // listener together with the current auth params, and the SDSA challenge is cleared.
         super.fail( e );
 
@@ -331,9 +350,7 @@
         }
         else
         {
-            final List<Account> newListAccounts = control.m_allocatDataHolder.createGlobalAccountsList();
-            // Membership relies on Account.equals through indexOf.
-            ok = newListAccounts.indexOf( control.m_account ) >= 0;
+            ok = isSelectedAccountArrived();
             if( !ok )
             {
                 S.warning( "Previously selected account [" + control.m_account + "] is not arrived in new account list. Maybe it will arrive later." );
@@ -393,13 +410,17 @@
 
         final Runnable loginTask = () ->
         {
+            // This login replaces an earlier one that still waits for its account.
+            dropDeferredLogin();
+
             // The LoginTask constructor already applies the login's allowed features, before the
             // allocations are parsed.
-            m_loginTask = new LoginTask( loginContext );
-
-            if( parseAllocationsList( loginContext.allocationHolder(), loginContext.baseSsoAccount(), m_loginTask ) )
-            {
-                m_loginTask.onLogin();
+            final LoginTask newTask = new LoginTask( loginContext );
+            m_loginTask = newTask;
+
+            if( parseAllocationsList( loginContext.allocationHolder(), loginContext.baseSsoAccount(), newTask ) )
+            {
+                newTask.onLogin();
             }
             else
             {
@@ -412,14 +433,9 @@
                         control.selectAccount( control.m_allocatDataHolder.firstAccount(), true );
                     } );
                 }
-                // Any earlier timer is cancelled, so at most one deferred task is pending. After
-                // 1500 ms, run() queues onLogin without checking the selected account again.
-                if( m_timer != null )
-                {
-                    m_timer.cancel();
-                }
-                m_timer = new Timer( "Previously selected account snooze", true /*isDaemon*/ );
-                m_timer.schedule( m_loginTask, 1500 );
+                // The login completes when the account arrives, or at the latest when the snooze
+                // expires, whether or not the account is there by then.
+                deferLogin( newTask );
             }
         };
 
@@ -436,6 +452,90 @@
 
         // The challenge is cleared at once, which can happen before the queued login task has run.
         cleanSdsaChallenge();
+    }
+
+    /**
+     * True when the selected account is in the merged global list. Membership relies on
+     * Account.equals through indexOf.
+     */
+    private boolean isSelectedAccountArrived()
+    {
+        final List<Account> accounts = control.m_allocatDataHolder.createGlobalAccountsList();
+        return accounts.indexOf( control.m_account ) >= 0;
+    }
+
+    /**
+     * Makes the given login wait for the selected account, for ACCOUNT_SNOOZE_TIMEOUT at most. At
+     * most one login waits at a time.
+     */
+    private void deferLogin( final LoginTask loginTask )
+    {
+        synchronized( m_deferredLoginLock )
+        {
+            dropDeferredLogin();
+            m_deferredLogin = loginTask;
+            m_timer = new Timer( "Previously selected account snooze", true /*isDaemon*/ );
+            m_timer.schedule( loginTask, ACCOUNT_SNOOZE_TIMEOUT );
+        }
+    }
+
+    /**
+     * Ends the wait of the given login and returns true, but only if it is still the waiting one.
+     * So a login is claimed once, whichever of the timer, an accounts update or a failure comes
+     * first. Cancelling the timer from its own running task is allowed.
+     */
+    private boolean claimDeferredLogin( final LoginTask loginTask )
+    {
+        synchronized( m_deferredLoginLock )
+        {
+            if( loginTask == null || m_deferredLogin != loginTask )
+            {
+                return false;
+            }
+            m_deferredLogin = null;
+            m_timer.cancel();
+            m_timer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the waiting login, if any, without completing it.
+     */
+    private void dropDeferredLogin()
+    {
+        synchronized( m_deferredLoginLock )
+        {
+            final LoginTask dropped = m_deferredLogin;
+            if( claimDeferredLogin( dropped ) && m_loginTask == dropped )
+            {
+                m_loginTask = null;
+            }
+        }
+    }
+
+    private void finishDeferredLogin( final LoginTask loginTask )
+    {
+        if( claimDeferredLogin( loginTask ) )
+        {
+            loginTask.onLogin();
+        }
+    }
+
+    /**
+     * Called after each accounts update. The account list is built only when a login waits.
+     */
+    private void finishDeferredLoginIfAccountArrived()
+    {
+        final LoginTask waiting;
+        synchronized( m_deferredLoginLock )
+        {
+            waiting = m_deferredLogin;
+        }
+        if( waiting != null && isSelectedAccountArrived() )
+        {
+            finishDeferredLogin( waiting );
+        }
     }
 
     @Override
@@ -528,9 +628,10 @@
     @Override
     public void authError( final String errorMessage )
     {
-        // Logs first, then forwards the message with the current auth params, then clears the
-        // challenge.
+        // Logs first, then drops a login that still waits for its account, then forwards the
+        // message with the current auth params, then clears the challenge.
         logProtocolK( "Auth error while k set:" );
+        dropDeferredLogin();
 
         control.m_loginListener.authError( errorMessage, authParams() );
         cleanSdsaChallenge();
@@ -589,6 +690,7 @@
                 public void run()
                 {
                     control.handleAccountConfigs( msg );
+                    finishDeferredLoginIfAccountArrived();
                 }
             };
         }
@@ -622,6 +724,9 @@
                     {
                         control.m_allocatDataHolder.updateAllocations( allocatDataHolder );
                     }
+
+                    // The update may have brought the account that a login is waiting for.
+                    finishDeferredLoginIfAccountArrived();
                 }
             };
         }
@@ -713,17 +818,13 @@
         }
 
         /**
-         * Cancelling the timer here is allowed even when this task is the one running on it,
-         * because Timer.cancel does not stop a task that is already executing.
+         * The wait has normally been ended by the claim that led here. Claiming again does
+         * nothing then, and stops the timer if onLogin was called directly on a waiting task.
          */
         private void cleanup()
         {
             m_loginTask = null;
-            if( m_timer != null )
-            {
-                m_timer.cancel();
-                m_timer = null;
-            }
+            claimDeferredLogin( this );
         }
 
         void onLogin()
@@ -898,7 +999,7 @@
             cleanup();
 
             // The web socket connection and the listener are told last, after cleanup has
-            // cancelled any timer.
+            // cleared this task.
             control.getWsConnection().onUserLoggedIn();
 
             control.m_loginListener.onLogin( m_loginContext, authParams() );
@@ -960,8 +1061,9 @@
         }
 
         /**
-         * Called on the timer's thread when deferred. onLogin is moved to the worker when one
-         * exists, matching the path that is not deferred.
+         * Called on the timer's thread when the snooze expires. The completion is moved to the
+         * worker when one exists, matching the path that is not deferred. The login is claimed
+         * only there, so a failure or a newer login can still drop it while it is queued.
          */
         @Override
         public void run()
@@ -973,13 +1075,13 @@
                     @Override
                     public void run()
                     {
-                        onLogin();
+                        finishDeferredLogin( LoginTask.this );
                     }
                 } );
             }
             else
             {
-                onLogin();
+                finishDeferredLogin( this );
             }
         }
     }
